The AppLovin adapter has four setup routines, one per ad format, and they are nearly identical copies. Each repeats the same steps: load the zone, forward every event to the caller, show the ad at once unless preloading, and ask the ad manager for the next entry when an Error arrives. The copies have already drifted apart in small ways. The mapping from format to show call is also written out twice. I want one setup flow and one format dispatch, so that a future fix lands in one place. What callers observe must stay the same: the same events, in the same order, with the same fallback rules.

Right now showOrCacheAd switches on the format and calls one of four private methods: setUpInterstitial, setupNative, setupReward or setUpBanner. Each one wraps the caller's OnAdStateEvent in an anonymous listener and starts a load through a thin wrapper. That wrapper is loadInterstitial, loadNativeAd, loadRewardAd or loadBanner, and every one of them just calls loadAd. Inside the wrapper listener, each routine first forwards the event to the caller. On Loaded it shows the ad unless preloading, passing itself as the listener for the show. On Error with isNextAd set, it calls getAdManager().setUpAndShowAdx with index + 1. Each routine also has a catch block that reports Error without falling back.

The only real difference between the four is which show method runs on Loaded. The rest are accidents of copying. setUpInterstitial takes the container before the Ad while the others take the Ad first. setupReward names its flag isLoadCache instead of isPreLoad. setupReward tests ad.isNextAd() while the others test loadedAd.isNextAd(). Its own comment explains that loadedAd is the same object loadAd received, so the two calls read the same value. Even so, a reader has to stop and check that. loadBanner also takes a view_ads parameter that it never uses. None of this is a bug today. But any change to the fallback rule, the forwarding order or the preload handling has to be made four times, and the drift shows that it has not always been made the same way.

The second copy of the format logic is in showAdInCached. It has its own switch that maps Interstitial, Native, Reward and Banner to the four show methods and reports Error for anything else. The setup routines repeat the same mapping, split across the four Loaded branches. So the answer to "which show call belongs to which format" exists twice.

My plan is to write one private dispatcher that takes the Ad, the layout, the container id and a listener, and picks the show method from the format. It reports Error to the given listener for an unsupported format, exactly as showAdInCached does today. showAdInCached then becomes a single call to this dispatcher. The four setup routines collapse into one shared setUpAd. It calls loadAd directly, forwards each event to the caller first, calls the dispatcher with itself as the listener on Loaded when not preloading, and falls back on Error with isNextAd. The catch block stays as it is: it reports Error and does not fall back.

I am keeping the format switch in showOrCacheAd instead of letting the dispatcher reject unknown formats. This matters for order. Today an unsupported format is rejected before any load starts, with a single Error and no fallback. If the shared setup loaded first and the dispatcher rejected the format afterwards, the caller would see Loaded before the Error. That Error would also reach the wrapper listener and could fall back to index + 1. Both would be visible changes. So the four supported formats fall through to one setUpAd call, and the default branch stays exactly as it is.

I also considered a smaller cleanup: keeping the four routines and only extracting the fallback check into a helper. That would remove about five lines from each copy, but it would leave four near-identical anonymous listeners and still repeat the format mapping. Since the format is the only thing that varies, a single flow with a single dispatch is the honest shape of this code.

The public loadInterstitial and loadRewardAd stay, because other code may call them by name. They still just delegate to loadAd. loadNativeAd and loadBanner are private and nothing calls them once the setups are merged, so they go. showNativeAdLoaded and showBannerLoaded stay, because the dispatcher calls them. The same holds for showInterstitialLoaded and showRewardLoaded.

For the fallback check I use loadedAd.isNextAd(), as three of the four routines already do. Per the comment in setupReward, loadedAd is the Ad that was passed to loadAd, so this cannot change behaviour for reward ads. In the shared listener, the dispatcher is called with ad, not loadedAd, which matches every existing routine.

One behaviour I need to keep is that show-time errors go through the wrapper. Today setUpBanner and setupNative hand their wrapper to showInView. So an Error caught while building, rendering or adding the view reaches the fallback check, and a banner that loads but fails to render can still move on to index + 1. Interstitials and rewards also pass the wrapper to showFullScreen, so Show, Done and Dismiss reach the caller through it. The shared listener passes this to the dispatcher for every format, so all of that holds. The comment inside showInView names setUpBanner and setupNative as the starters of that path. It has to be rewritten to name the shared setup, or it becomes false.

Here is a Banner entry with isPreLoad false whose zone fails to load, with isNextAd true. Today setUpBanner's wrapper forwards Error to the caller, skips the Loaded branch, and calls setUpAndShowAdx(name, index + 1, view_ads, id_view_ad_container, false, onAdStateEvent). With the shared flow the caller gets the same Error, and the manager gets the same call with the same arguments, including the caller's own listener rather than the wrapper. If isNextAd is false, both versions stop after the single Error.

Now a Reward entry with isPreLoad false that loads and is watched to the end. Today the caller sees Loaded, then Show, Done and Dismiss, because setupReward passes itself to showRewardLoaded and forwards each event. With the shared flow the dispatcher routes Reward to showRewardLoaded with the same wrapper, so the caller sees Loaded, Show, Done, Dismiss in that order. With isPreLoad true, both versions stop after Loaded, and the cached ad is later shown through showAdInCached. That now reaches showRewardLoaded through the dispatcher with the caller's listener, as before.

There are a few edge cases. A cached entry that holds no AppLovinAd still ends in Not_Instanceof, because the dispatcher calls the same show methods and the instanceof checks live there. Not_Instanceof is not Error, so it does not trigger a fallback in either version. An exception thrown while starting the load is still caught in the shared setup and reported as Error without moving on, just as each routine's catch did. A Native entry still shows as an AppLovinAdView in the container through showInView, so the comment that explained this moves to the dispatcher.

Tests should pin down the orderings above for each of the four formats. They should check Loaded followed by the show events when not preloading, and only Loaded when preloading. They should check that a load failure with isNextAd calls setUpAndShowAdx with index + 1 and the original listener, and that no fallback happens when isNextAd is false or when the format is unsupported. They should also check that showAdInCached on an empty cache yields Not_Instanceof. The existing expectation that a Banner with an empty zone id yields exactly one Error must keep passing. The catch block and the Error path of loadAd are untouched, so it should.

@@ -43,21 +43,14 @@
     @Override
     public void showOrCacheAd(String name, int index, Ad ad, LinearLayout view_ads, int id_view_ad_container, boolean isPreLoad, OnAdStateEvent onAdStateEvent) {
         switch (ad.getAdFormat()) {
-            case Interstitial: {
-                setUpInterstitial(name, index, view_ads, id_view_ad_container, ad, isPreLoad, onAdStateEvent);
-                break;
-            }
-            case Native: {
-                setupNative(name, index, ad, view_ads, id_view_ad_container, isPreLoad, onAdStateEvent);
-                break;
-            }
-            case Reward: {
-                setupReward(name, index, ad, view_ads, id_view_ad_container, isPreLoad, onAdStateEvent);
-                break;
-            }
-
+            // Every supported format goes through the same load, show and fallback flow in
+            // setUpAd; the format only decides, in showLoaded, how the loaded ad is presented.
+            // The check stays here so an unsupported format is rejected before any load starts.
+            case Interstitial:
+            case Native:
+            case Reward:
             case Banner: {
-                setUpBanner(name, index, ad, view_ads, id_view_ad_container, isPreLoad, onAdStateEvent);
+                setUpAd(name, index, ad, view_ads, id_view_ad_container, isPreLoad, onAdStateEvent);
                 break;
             }
             // A format with no handler is reported as Error at once, and this path never tries the
@@ -79,6 +72,15 @@
      */
     @Override
     public void showAdInCached(Ad ad, LinearLayout view_ads, int id_view_ad_container, OnAdStateEvent onAdStateEvent) {
+        showLoaded(ad, view_ads, id_view_ad_container, onAdStateEvent);
+    }
+
+    /**
+     * The one place that maps a format to its show call. Interstitial and reward are shown full
+     * screen; native ads are shown as an AppLovinAdView in the container, just like banners. An
+     * unsupported format is reported as Error to the given listener.
+     */
+    private void showLoaded(Ad ad, LinearLayout view_ads, int id_view_ad_container, OnAdStateEvent onAdStateEvent) {
         switch (ad.getAdFormat()) {
             case Interstitial: {
                 showInterstitialLoaded(ad, onAdStateEvent);
@@ -107,37 +109,40 @@
     }
 
     /**
-     * The isLoadCache parameter here plays the part that isPreLoad plays in the other setups.
-     */
-    private void setupReward(String name, int index, Ad ad, LinearLayout view_ads, int id_view_ad_container, boolean isLoadCache, OnAdStateEvent onAdStateEvent) {
+     * Shared setup for every supported format. Only the load happens first; banner and native
+     * views are built at show time in showInView, so a preloaded entry adds nothing to the
+     * container until it is shown. For interstitials and rewards the container is used only when
+     * falling back to the next entry.
+     */
+    private void setUpAd(String name, int index, Ad ad, LinearLayout view_ads, int id_view_ad_container, boolean isPreLoad, OnAdStateEvent onAdStateEvent) {
         try {
             // The wrapper listener forwards every event to the caller first, so the caller sees
             // Loaded before any show starts.
-            loadRewardAd(ad, new OnAdStateEvent() {
+            loadAd(ad, new OnAdStateEvent() {
                 @Override
                 public void onEventAdState(Ad loadedAd) {
                     onAdStateEvent.onEventAdState(loadedAd);
                     switch (loadedAd.getAdState()) {
                         case Loaded: {
                             // The show is given this wrapper, not the caller's listener. That
-                            // routes Show, Done and Dismiss back through here, so the caller still
-                            // receives them.
-                            if (!isLoadCache)
-                                showRewardLoaded(ad, this);
+                            // routes Show, Done, Dismiss and AdClick back through here, so the
+                            // caller still receives them, and an Error caught in showInView
+                            // reaches the fallback check below.
+                            if (!isPreLoad)
+                                showLoaded(ad, view_ads, id_view_ad_container, this);
                             break;
                         }
                     }
-                    // loadedAd is the same Ad object that loadAd received, so ad.isNextAd() and
-                    // loadedAd.isNextAd() read the same entry. Example: entry 0 fails to load and
-                    // allows a next ad; the caller gets Error, then the manager is asked for index
-                    // 1 with the caller's own listener.
-                    if (loadedAd.getAdState().equals(AdState.Error) && ad.isNextAd()) {
-                        getAdManager().setUpAndShowAdx(name, index + 1, view_ads, id_view_ad_container, isLoadCache, onAdStateEvent);
+                    // loadedAd is the same Ad object that loadAd received. Example: entry 0 fails
+                    // to load and allows a next ad; the caller gets Error, then the manager is
+                    // asked for index 1 with the same name, container, preload flag and the
+                    // caller's own listener.
+                    if (loadedAd.getAdState().equals(AdState.Error) && loadedAd.isNextAd()) {
+                        getAdManager().setUpAndShowAdx(name, index + 1, view_ads, id_view_ad_container, isPreLoad, onAdStateEvent);
                     }
 
                 }
             });
-
 
         } catch (Exception e) {
             // Only an exception thrown while starting the load lands here. It is reported as Error
@@ -148,39 +153,6 @@
     }
 
     /**
-     * This setup takes the container before the Ad, unlike the others. For interstitials the
-     * container is used only when falling back to the next entry.
-     */
-    private void setUpInterstitial(String name, int index, LinearLayout view_ads, int id_view_ad_container, Ad ad, boolean isPreLoad, OnAdStateEvent onAdStateEvent) {
-        try {
-            loadInterstitial(ad, new OnAdStateEvent() {
-                @Override
-                public void onEventAdState(Ad loadedAd) {
-                    onAdStateEvent.onEventAdState(loadedAd);
-                    switch (loadedAd.getAdState()) {
-                        case Loaded: {
-                            if (!isPreLoad)
-                                showInterstitialLoaded(ad, this);
-                            break;
-                        }
-                    }
-                    // A load failure with a next ad allowed hands the same name, container and
-                    // preload flag to the manager at index + 1.
-                    if (loadedAd.getAdState().equals(AdState.Error) && loadedAd.isNextAd()) {
-                        getAdManager().setUpAndShowAdx(name, index + 1, view_ads, id_view_ad_container, isPreLoad, onAdStateEvent);
-                    }
-
-                }
-            });
-
-        } catch (Exception e) {
-            ad.setEvent(null, AdState.Error, ad.isNextAd());
-            onAdStateEvent.onEventAdState(ad);
-        }
-
-    }
-
-    /**
      * All four formats reduce to the same zone load in loadAd; the format matters only when
      * showing.
      */
@@ -203,53 +175,9 @@
         showFullScreen(ad, true, onAdStateEvent);
     }
 
-    private void loadNativeAd(Ad ad, OnAdStateEvent onAdStateEvent) {
-        loadAd(ad, onAdStateEvent);
-    }
-
     private void showNativeAdLoaded(Ad ad, LinearLayout view_ads, int id_view_ad_container, OnAdStateEvent onAdStateEvent) {
         showInView(ad, view_ads, id_view_ad_container, onAdStateEvent);
     }
-
-    private void setUpBanner(String name, int index, Ad ad, LinearLayout view_ads, int id_view_ad_container, boolean isPreLoad, OnAdStateEvent onAdStateEvent) {
-        try {
-
-
-            // Only the load happens here. The view is built at show time in showInView, so a
-            // preloaded banner adds nothing to the container until it is shown.
-            loadBanner(ad, view_ads, new OnAdStateEvent() {
-                @Override
-                public void onEventAdState(Ad loadedAd) {
-                    onAdStateEvent.onEventAdState(loadedAd);
-                    switch (loadedAd.getAdState()) {
-                        case Loaded: {
-                            if (!isPreLoad)
-                                showBannerLoaded(ad, view_ads, id_view_ad_container, this);
-                            break;
-                        }
-                    }
-                    // An Error caught in showInView also reaches this check, because the show was
-                    // given this listener. A banner that loads but fails to render can therefore
-                    // still fall back to index + 1.
-                    if (loadedAd.getAdState().equals(AdState.Error) && loadedAd.isNextAd()) {
-                        getAdManager().setUpAndShowAdx(name, index + 1, view_ads, id_view_ad_container, isPreLoad, onAdStateEvent);
-                    }
-
-                }
-            });
-
-        } catch (Exception e) {
-            ad.setEvent(null, AdState.Error, ad.isNextAd());
-            onAdStateEvent.onEventAdState(ad);
-        }
-
-    }
-
-
-    private void loadBanner(Ad ad, LinearLayout view_ads, OnAdStateEvent onAdStateEvent) {
-        loadAd(ad, onAdStateEvent);
-    }
-
 
     private void showBannerLoaded(Ad ad, LinearLayout view_ads, int id_view_ad_container, OnAdStateEvent onAdStateEvent) {
         showInView(ad, view_ads, id_view_ad_container, onAdStateEvent);
@@ -346,43 +274,11 @@
             onAdStateEvent.onEventAdState(ad);
         } catch (Exception e) {
             // Any exception from building, rendering or adding the view becomes Error. When the
-            // show was started by setUpBanner or setupNative, that Error reaches their listener
-            // and can trigger the fallback.
+            // show was started by setUpAd, that Error reaches its listener and can trigger the
+            // fallback, so a banner or native ad that loads but fails to render can still move on
+            // to index + 1.
             ad.setEvent(null, AdState.Error, ad.isNextAd());
             onAdStateEvent.onEventAdState(ad);
         }
     }
-
-
-    /**
-     * This follows the same flow as setUpBanner: native ads here are shown as an AppLovinAdView in
-     * the container, just like banners.
-     */
-    private void setupNative(String name, int index, Ad ad, LinearLayout view_ads, int id_view_ad_container, boolean isPreLoad, OnAdStateEvent onAdStateEvent) {
-        try {
-
-
-            loadNativeAd(ad, new OnAdStateEvent() {
-                @Override
-                public void onEventAdState(Ad loadedAd) {
-                    onAdStateEvent.onEventAdState(loadedAd);
-                    switch (loadedAd.getAdState()) {
-                        case Loaded: {
-                            if (!isPreLoad)
-                                showNativeAdLoaded(ad, view_ads, id_view_ad_container, this);
-
-                            break;
-                        }
-                    }
-                    if (loadedAd.getAdState().equals(AdState.Error) && loadedAd.isNextAd()) {
-                        getAdManager().setUpAndShowAdx(name, index + 1, view_ads, id_view_ad_container, isPreLoad, onAdStateEvent);
-                    }
-
-                }
-            });
-        } catch (Exception e) {
-            ad.setEvent(null, AdState.Error, ad.isNextAd());
-            onAdStateEvent.onEventAdState(ad);
-        }
-    }
 }
